The POST client can only send a body that holds the single key field when a caller uses `requestJsonWithKey`. Callers that need to send a few extra flat fields with that same request have no way to do so and would have to copy the whole request setup. Please let callers pass optional extra string fields with this request. Existing calls must behave exactly as they do now.

Today `requestJsonWithKey` builds a fresh `JSONObject`, puts `jsonKey` under one fixed field name and hands it to `JsonApiRequest2` as a POST body. Nothing else can reach that body. A caller that needs to send anything beyond the key would have to copy the URL building, body building and builder chain, and would then drift out of step with this class. The method is already the natural place to shape this request's body, so I want to widen it rather than grow copies elsewhere.

I add a four-argument `requestJsonWithKey` that takes a `Map<String, String>` of extra fields between the key and the callbacks. The existing three-argument method becomes a one-line delegate that passes `null` for the map. That keeps the signature the program already uses. The call `new RequestApiClient(context).requestJsonWithKey(blackBox, null, null)` still resolves to the three-argument version, because it is the only overload with three parameters, and it produces the same body as before. I thought about folding this into `requestJsonWithList`, since it already builds a multi-field body. But that method sends a tag and an array, and its meaning differs. Mixing arbitrary fields into it would blur what it is for.

The order of the puts matters. I write the extra fields first and the key field last. So if a caller's map happens to use the same name as the key field, `jsonKey` still wins, and the request keeps carrying what the server expects. A `null` map, or an empty one, adds nothing. Entries with a `null` name are skipped. Otherwise `put` would throw a `JSONException`, and the existing catch would swallow it before the key field was written, which would send a body with no key at all. An entry with a `null` value is left to `JSONObject.put`. On this platform that removes the name rather than storing a null, so such an entry simply does not appear in the body. Error handling stays as it is: any `JSONException` is printed and the request still goes out with whatever was built.

Here are two examples. Calling `requestJsonWithKey("abc", null, null)` today gives a body with exactly one field, holding "abc". After the change it gives the same body. Calling the new form with "abc" and a map of channel → "x" gives a body with two fields: channel set to "x" and the key field set to "abc". If the map instead has an entry under the key field's own name with value "zzz", the body still holds "abc" there.

Only one import is needed, `java.util.Map`, next to the existing `List` import. The URL, method, listeners and the `execute()` call stay untouched. A test should pin down four things: the three-argument path produces the same single-field body, extras appear alongside the key, a colliding extra does not override the key, and a null-named entry is skipped while the key field is still sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,25 @@
     public void requestJsonWithKey(String jsonKey,
                                    Callbacks.SuccessCallback<JSONObject> listener,
                                    Callbacks.ErrorCallback errorListener) {
+        requestJsonWithKey(jsonKey, null, listener, errorListener);
+    }
+
+    /**
+     * 请求接口，并在请求体中附加额外字段（额外字段不会覆盖 jsonKey 对应的字段）
+     */
+    public void requestJsonWithKey(String jsonKey, Map<String, String> extraFields,
+                                   Callbacks.SuccessCallback<JSONObject> listener,
+                                   Callbacks.ErrorCallback errorListener) {
         String requestUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
         try {
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() != null) {
+                        body.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonKey);
         } catch (JSONException e) {
             e.printStackTrace();
